The quantity stepper for received deliveries is hard-wired: each button press moves the value by exactly one, the lower limit is always zero, and there is no upper limit at all. Some units need a different step (for example half units), and some lines should not be received beyond a known maximum. Plus can currently push the value past anything sensible, and the receiving dialog has no way to ask the control whether the entered amount is allowed. The control should support a configurable step and lower/upper bounds. Its present behaviour must stay the default, so existing screens are unaffected.

Today the stepping logic sits entirely in afterOnClick. It reads the field, treats anything that DecimalUtils.isNumber rejects as 0, adds or subtracts a literal 1, and then clamps with a literal `if (tmpValue < 0)`. Step, lower bound and upper bound are all constants buried in the arithmetic. A screen that embeds this view therefore cannot say "step by 0.5" or "never exceed what was shipped". Plus keeps adding one with no ceiling, so the value can climb as far as the user keeps tapping.

The receiving dialog builds three of these controls, one per unit, and fills each one through setDecimalCount, setUnitName and setValue. It later reads them back with getValue and converts between units. Because the control is configured by chained setters, the natural way to make stepping configurable is more setters of the same shape. Each one returns the view, so a caller can write setUnitName(...).setStep(...).setMaxValue(...) in the same style that setValue and setUnitName already allow.

I keep three pieces of state in fields: mStep defaulting to 1, mMinValue defaulting to 0, and mMaxValue as a nullable Double where null means no upper bound. I chose a nullable wrapper over a sentinel like Double.MAX_VALUE on purpose. A sentinel would leak into getMaxValue and into the range check as a huge number that callers would have to recognise. Null says "unbounded" directly, and clearMaxValue gives callers an explicit way back to the unbounded state. With these defaults, a view that never calls the new setters behaves exactly as before. That matters because none of the current call sites will be touched.

The setters validate their input. setStep rejects zero, negatives, NaN and infinity. A zero step would make the buttons do nothing. A negative step would swap their meaning, and NaN would poison every later value. setMinValue and setMaxValue reject NaN and infinity, and they also refuse to create an empty range. A minimum above the current maximum, or a maximum below the current minimum, throws IllegalArgumentException that names both values. The one cost is ordering. A caller that wants to move both bounds upward past the old maximum must raise the maximum first. I think that is a fair price for never holding an inverted range, in which clamping would give answers that depend on check order.

Inside afterOnClick, the parsing moves into a small helper, parseCurrentValue. It keeps the same rule: a number is parsed with DecimalUtils.stringToDouble, anything else counts as 0.0. The same helper also serves the new public getNumericValue and isValueInRange. That way the buttons and the callers agree on how the field's text is read. Otherwise a caller could see an empty field as "invalid" while the buttons treat it as zero.

The arithmetic itself moves to BigDecimal. With a step of 1 and integral values, double arithmetic was exact and nobody could notice. Once the step is configurable, a step of 0.1 applied three times in doubles gives 0.30000000000000004. Whether qtyToZeroWithDouble would hide that depends on its formatting, which I would rather not lean on. More importantly, the clamp compares against the bound before formatting. A drifted 10.000000000000002 would be clamped down while a drifted 9.999999999999998 would not. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.2 plus 0.1 really is 0.3 before I convert back to double. This needs only java.math.BigDecimal, so the one new import comes from the standard library.

Clamping moves into clampToRange. It returns mMinValue when the value falls below it, returns mMaxValue when a maximum exists and the value is above it, and otherwise returns the value unchanged. The comment above the call keeps the old worked examples, because they still hold under the defaults. Minus on "0.5" gives -0.5, which is clamped to 0, and plus on "2.5" gives 3.5. I also add the upper-bound case: with a maximum of 10, plus on "9.5" gives 10.5, which is clamped to 10. The comment that said an empty field plus minus "still leaves 0" now says it leaves the lower bound, which is 0 by default. With a minimum of 2, that same press yields 2, not 0.

One case deserves an explicit thought: the field already holds a value outside the range, because the user typed it or setValue put it there. Say the maximum is 10 and the field shows "12". Minus computes 11 and clamps it to 10, so a single press pulls the value back into range instead of leaving the user stepping down through forbidden values. Plus on "12" computes 13 and also clamps to 10. In both directions the buttons only ever produce allowed values. I think that is the least surprising rule for a stepper.

I am deliberately not clamping typed text as the user types, and not disabling the buttons at the bounds. Both would change what existing screens do with the defaults. A disabled minus at 0 would stop the documented "minus on an empty field writes 0" behaviour. Rewriting typed text would interfere with the number watcher the field already carries and with partial input such as "1." on its way to "1.5". Instead, isValueInRange lets the dialog check the quantity before it saves it. Non-numeric text counts as 0 there too, which matches what the buttons would do with it.

The remaining getters follow the new fields directly. getStep and getMinValue return primitives. getMaxValue returns the nullable Double so that callers can tell "no limit" apart from a real limit. getNumericValue saves callers from repeating the DecimalUtils.stringToDouble call on getValue that the dialog currently performs by hand. None of the existing methods change signature or result. getValue, getUnitName, setDecimalCount and getTxt_unit are untouched, so every current use compiles and behaves as before.

The header comment at the top of the file states that the buttons step by one without going below zero. After this change that is only the default, so I reword it to describe a configurable step, one by default, a lower bound, zero by default, and an optional upper bound. The remark about chained setters still holds, and the new setters honour it.

An interaction to keep in mind is the decimal count set through setDecimalCount. If a caller chooses a step of 0.5 while the field's watcher allows zero decimals, the formatted result will probably be cut back by the watcher or by qtyToZeroWithDouble. I leave that pairing to the caller rather than coupling the two settings. The view does not know what the watcher will accept, and guessing would be worse than documenting it.

Tests should pin down several things. With no configuration, minus on "" gives "0", minus on "0.5" gives "0", and plus on "2.5" gives "3.5", matching the old behaviour. With step 0.1, three presses of plus from "0" land on exactly 0.3. With minimum 2, minus on "" gives 2. With maximum 10, plus on "9.5" gives 10 and minus on "12" gives 10. After clearMaxValue, plus on "10" gives 11 again. setStep(0), setMinValue above the maximum and setMaxValue below the minimum must each throw. isValueInRange must be false for "12" against a maximum of 10, and true for "" under the defaults.

@@ -2,7 +2,8 @@
  * Compound quantity input for received deliveries: an inflated layout with minus and plus buttons,
  * a number field and an optional unit label. Every constructor leads to the four-argument one,
  * which builds the child views and then attaches the click handlers. The buttons step the field by
- * one without letting it go below zero. Setters return the view, so calls can be chained.
+ * a configurable amount (one by default) and keep it between a lower bound (zero by default) and an
+ * optional upper bound (none by default). Setters return the view, so calls can be chained.
  */
 package com.nordenia.wlbonline.other.view;
 
@@ -20,6 +21,8 @@
 import com.nordenia.wlbcore.view.wlbtextview.WLBTextViewParent;
 import com.nordenia.wlbmiddleware.R;
 
+import java.math.BigDecimal;
+
 /**
  * 到货中实收view
  */
@@ -29,6 +32,13 @@
     private LinearLayout ll_unit_minus, ll_unit_plus;
     private WLBEditNumber edt_qty_unit;
     private WLBTextViewParent txt_unit;
+
+    // Amount one press of plus or minus changes the quantity by; 1 by default.
+    private double mStep = 1;
+    // Smallest quantity the buttons produce; 0 by default.
+    private double mMinValue = 0;
+    // Largest quantity the buttons produce; null means there is no upper bound.
+    private Double mMaxValue = null;
 
     public DeliveryReceivedQtyView(Context context) {
         this(context, null);
@@ -131,26 +141,103 @@
         return txt_unit;
     }
 
+    /**
+     * Description: 设置加减按钮的步进值. The step must be a positive number; the default is 1.
+     */
+    public DeliveryReceivedQtyView setStep(double step) {
+        if (step <= 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive number: " + step);
+        }
+        mStep = step;
+        return this;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Description: 设置数量下限. The default is 0; it must not be greater than the upper bound, if
+     * one is set.
+     */
+    public DeliveryReceivedQtyView setMinValue(double minValue) {
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)) {
+            throw new IllegalArgumentException("min value must be a finite number: " + minValue);
+        }
+        if (mMaxValue != null && minValue > mMaxValue) {
+            throw new IllegalArgumentException("min value " + minValue
+                    + " is greater than max value " + mMaxValue);
+        }
+        mMinValue = minValue;
+        return this;
+    }
+
+    public double getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Description: 设置数量上限. It must not be smaller than the lower bound.
+     */
+    public DeliveryReceivedQtyView setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("max value must be a finite number: " + maxValue);
+        }
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("max value " + maxValue
+                    + " is smaller than min value " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Removes the upper bound, so plus can raise the quantity without limit again.
+     */
+    public DeliveryReceivedQtyView clearMaxValue() {
+        mMaxValue = null;
+        return this;
+    }
+
+    /**
+     * Returns the upper bound, or null when there is none.
+     */
+    public Double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Returns the quantity as a number. Text that is not a number counts as 0, the same way the
+     * buttons read it.
+     */
+    public double getNumericValue() {
+        return parseCurrentValue();
+    }
+
+    /**
+     * Whether the quantity in the field lies within the bounds. Typed text is not clamped, so
+     * callers should check this before saving the value.
+     */
+    public boolean isValueInRange() {
+        double value = parseCurrentValue();
+        return value >= mMinValue && (mMaxValue == null || value <= mMaxValue);
+    }
+
     private void afterOnClick(View v, boolean isUnitPlus) {
-        double tmpValue = 0.0;
-
         // Text that is not a number counts as 0, so pressing minus on an empty field still leaves
-        // 0.
-        if (DecimalUtils.isNumber(edt_qty_unit.getText().toString())) {
-            tmpValue = DecimalUtils.stringToDouble(edt_qty_unit.getText().toString());
-        }
-
-        if (isUnitPlus) {
-            tmpValue += 1;
-        } else {
-            tmpValue -= 1;
-        }
-
-        // The quantity never goes below zero: minus on "0.5" gives -0.5, which is clamped to 0,
-        // while plus on "2.5" gives 3.5.
-        if (tmpValue < 0) {
-            tmpValue = 0;
-        }
+        // the lower bound (0 by default).
+        double tmpValue = parseCurrentValue();
+
+        // BigDecimal keeps fractional steps exact, so 0.1 + 0.2 gives 0.3 rather than
+        // 0.30000000000000004.
+        BigDecimal step = BigDecimal.valueOf(mStep);
+        BigDecimal current = BigDecimal.valueOf(tmpValue);
+        tmpValue = (isUnitPlus ? current.add(step) : current.subtract(step)).doubleValue();
+
+        // The quantity stays within the bounds: with the defaults (step 1, lower bound 0, no upper
+        // bound) minus on "0.5" gives -0.5, which is clamped to 0, while plus on "2.5" gives 3.5.
+        // With an upper bound of 10, plus on "9.5" gives 10.5, which is clamped to 10.
+        tmpValue = clampToRange(tmpValue);
 
         edt_qty_unit.setText(DecimalUtils
                 .qtyToZeroWithDouble(tmpValue));
@@ -168,4 +255,22 @@
         ((NumberWhatcher) edt_qty_unit.getNumberWatcher()).setmDecimal(decimalCount);
     }
 
+    private double parseCurrentValue() {
+        String text = edt_qty_unit.getText().toString();
+        if (DecimalUtils.isNumber(text)) {
+            return DecimalUtils.stringToDouble(text);
+        }
+        return 0.0;
+    }
+
+    private double clampToRange(double value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        }
+        if (mMaxValue != null && value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
+
 }
